The vertical sequencing tests trust their starting point and their drags too much. If the shuffled conversation arrives with a line missing, or with its opening line out of place, setup says nothing and the trouble surfaces later as an obscure failure. A drag aimed at a row that does not exist ends the same way, and the wrong-order test never confirms that the order it submits is wrong. Such bad states should stop the test at once with a readable reason. Letting a line go on its own place should also be covered, and should leave the order alone.

The setup ends by storing the sequencing view in `lines` and looks no further. The comment there says that settling gives the view its rows before it is looked up, but nothing confirms which rows came. A test then starts dragging on the belief that the conversation is complete and that "Cook!" already stands first.

That belief matters because `drag` takes child indexes and goes straight to `lines.getChildAt(from)`. For an index outside the rows, a view group answers null, and the next statement calls `findViewById` on that null. An index of -1 is the natural result of looking up a line that is absent, and the sorting test probably gets its indexes from just such a lookup. The result is a `NullPointerException` in a helper, far from the real cause, which is content that never arrived or arrived wrong.

The wrong-order test has a quieter gap. It drags row 1 onto row 2, and if that happens to give the right conversation it drags row 2 onto row 3. Nothing after the second drag confirms that it moved anything. Take a shuffle of "Cook!", "Fine, thanks.", "Hi, how are you?", "Goodbye!". The first drag sorts it, and the second should give "Cook!", "Hi, how are you?", "Goodbye!", "Fine, thanks.". If the second drag does not take, the present lines press check on the correct order and the comparison with the try-again text fails, which reads as a fault in the checking. With `assertNotEquals` ahead of the click, the same run stops with "the order to check must be a wrong one", which points at the drag instead.

For the starting state I check in `setUp`, since every test depends on it. `currentOrder()` reads as many positions as `CONVERSATION` has lines, and those four texts differ, so `containsAll` is enough to prove that each one is there exactly once. It also copes with a null entry, which sorting both lists for comparison would not. The first position gets its own assertion. Suppose the view gives "Cook!", "Hi, how are you?", "Fine, thanks." and a null: today setup passes, whereas the new check fails there and prints the order it got.

I do not compare the number of children with the number of lines in setup. The view is free to hold a child that is not a line, and I have no grounds for forbidding that here. Inside `drag` the child count is the right bound, because `from` and `to` are child indexes by its own comment. So `drag(-1, -2)` now fails with "no row -1 to drag among 4" when the view has four children, and a bad target is named in the same manner. Clamping the index or silently skipping the drag would be worse, since either would hide the broken state.

The remaining edge is a drag whose source and target are the same. The touch sequence still makes sense there: the line is held, the moves stay at one height, and it is let go where it was. A user does this whenever they pick up a line and change their mind, so the order must survive it. I cover positions 1 to 3 in turn and compare the whole order after each drop, so that a neighbour being displaced is caught too. The last position is the most interesting, as it has no row below it. I leave out the first line because it starts in place and may well not be draggable at all.

That case works from whatever shuffle it gets, right or wrong, so it needs no preparation. I expect the view to pass it, though that still has to be checked by running it. It does not press check, because the message is the business of the other tests.

This makes two comments untrue. The opening description says that each test reorders rows and presses check, and the one on `drag` speaks only of the place of another line. Both need rewording. The existing message and visibility assertions in the wrong-order test keep their present form, and valid drags send the same events as before.

@@ -1,13 +1,16 @@
 /*
  * Drives one drag-sequencing activity from sign-in to the check result. setUp signs in, switches
  * the active level, opens the module, passes its introduction and lets main-looper time run before
- * keeping the sequencing view in `lines`. Each test reorders rows by sending synthetic touch drags
- * to a row's handle, reads the order back with currentOrder, presses check and compares the
- * message shown. drag and currentOrder both use `lines`, so they only work after setUp has run.
+ * keeping the sequencing view in `lines`. Each test sends synthetic touch drags to a row's handle
+ * and reads the order back with currentOrder; the tests of the check result then press check and
+ * compare the message shown. drag and currentOrder both use `lines`, so they only work once setUp
+ * has stored it.
  */
 package com.ef.core.engage.studying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,6 +69,11 @@
         // before it is looked up.
         StudySession.settle();
         lines = (VerticalDragSequencingView) session.module.get().findViewById(R.id.sequencingView);
+        // The tests only move positions 1 to 3, so every line must be there and the first one in
+        // place before any drag is sent.
+        List<String> order = currentOrder();
+        assertTrue("the whole conversation must come, got " + order, order.containsAll(CONVERSATION));
+        assertEquals("the first line starts in place", CONVERSATION.get(0), order.get(0));
     }
 
     @After
@@ -82,6 +90,9 @@
         if (CONVERSATION.equals(currentOrder())) {
             drag(2, 3);
         }
+        // A drag that did not take could leave the right order here, and check would then pass.
+        assertNotEquals("the order to check must be a wrong one", CONVERSATION, currentOrder());
+
         // The check result appears on a delay, and advance(1000) lets it show before message()
         // reads it.
         session.module.get().findViewById(R.id.checkBtn).performClick();
@@ -89,6 +100,17 @@
 
         assertEquals(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TRY_AGAIN), message());
         assertEquals("the lines stay to be ordered", View.VISIBLE, lines.getVisibility());
+    }
+
+    @Test
+    public void aLineDroppedOnItsOwnPlaceStays() throws Exception {
+        // Any shuffle will do: a line picked up and let go where it was changes nothing, neither
+        // for itself nor for its neighbours. The last position has no row below it.
+        List<String> before = currentOrder();
+        for (int position = 1; position < before.size(); position++) {
+            drag(position, position);
+            assertEquals("line " + position + " was let go where it was", before, currentOrder());
+        }
     }
 
     @Test
@@ -136,13 +158,18 @@
     }
 
     /**
-     * Holds a line by its handle and drags it onto the place of another, the events given as the
-     * screen gives them.
+     * Holds a line by its handle and drags it onto the place of another, or lets it go on its own
+     * place when both are the same, the events given as the screen gives them.
      */
     private void drag(int from, int to) throws InterruptedException {
         // `from` and `to` are child indexes of `lines`, and the events go to `lines` itself. x is
         // the handle's centre, computed from its left edge and width; fromY and toY are the
         // vertical centres of the source and target rows.
+        // getChildAt answers null outside the rows (a line that is not found has index -1), so both
+        // indexes are checked first.
+        int rows = lines.getChildCount();
+        assertTrue("no row " + from + " to drag among " + rows, from >= 0 && from < rows);
+        assertTrue("no row " + to + " to drop on among " + rows, to >= 0 && to < rows);
         View row = lines.getChildAt(from);
         View handle = row.findViewById(R.id.indicatorLayout);
         float x = handle.getLeft() + handle.getWidth() / 2f;
